The rewarded-video tests check each kind of video once from a fresh game, but nothing shows that rewards add up when a player watches more than one video. Nothing checks that a reward leaves the other currencies alone. Nothing checks that a skipped video saves nothing, that it leaves the next video working, or that a refused second request pays nothing. These are the cases where a reward that overwrites the balance, or pays twice, would slip through. The tests should cover repeated and mixed video sequences and say so in the file's summary.

The file drives rewarded videos through `activity.UnityAdsView(kind)` and lets the looper run with `idle()`. It then reads what `GameModule` paid. Every test starts from a fresh game with `start()`, and every paying test watches exactly one video. So the gold, ruby and bullet checks can only say "the balance equals this one reward". A balance that gets overwritten with the latest reward looks exactly like one that gets added to when only one video is ever watched.

That is the main gap. The bullet test is the clearest example. It is named "adds five saved bullets", yet it only checks that bullets go from the starting value to "5". If the completion handler set the bullet count to 5 instead of adding 5, the test would still pass. The same holds for gold. The gold test checks `g_PlayInfo.gold` against `m_iRewardGold` after one video, which is true whether the code adds or assigns.

Under the present lines, two bullet videos are never watched, so the result is simply unknown. Under the new lines, two bullet videos in a row must leave `g_PlayInfo.bullet` at "10", and the saved copy read through a new `GameModule` must say "10" as well. A handler that assigns would give "5" and fail.

For gold, the reward is random in steps of 500, so I cannot write a fixed total. I read `m_iRewardGold` after each video instead. The first video's reward goes into `first` and the second's into `second`. Then I check that the balance is `"" + (first + second)`, both in memory and after reloading. For example, rewards of 1000 and 2500 must give "3500". Assignment would give "2500". I also keep the range-and-step check on the second reward, so the second payout is held to the same rule as the first.

One thing probably has to hold for this to work: once the first video has completed on the looper, the ad is ready again. The existing toast test shows the opposite side of this. A request made while a video is still showing gives the toast, and the first video pays once the looper runs. That suggests the "showing" state clears on completion. If the game instead kept a cooldown in `unityAds` that blocked a second call through `UnityAdsView`, the new tests would surface it. I call `UnityAdsView` directly, so any menu-level cooldown is probably bypassed.

The second gap is isolation between currencies. The ruby test already checks that gold stays "0". It does not check bullets, and the bullet test checks neither gold nor ruby. I add the missing "0" checks. After a ruby video, bullets must still be "0". After a bullet video, gold and ruby must still be "0". That catches a handler whose switch on the kind falls through, or that pays the wrong slot. These checks only tighten the existing tests.

The skipped-video test calls `onVideoCompleted("rewardedVideo", true)` directly and checks the in-memory balances and the error popup. It says nothing about saved data. A handler that saves on every completion, skipped or not, would rewrite the stored game with zero balances. That is harmless here, but it would hide a save that happens before the skip check. So I also read a new `GameModule` and require gold, ruby and bullet all "0" there. I deliberately leave `unityAds` alone in the skip case. I do not know what the slots start at or what type they hold, only that a paying gold video sets slot 0 above 0 and a paying ruby video sets slot 1 above 0. Asserting on the slots would rest on a guess.

I also add a sequence test. The player skips a video and then watches a bullet video through `UnityAdsView(2)`. The popup must be `POPUP_TEXT_ADS_BULLET`, bullets must be "5" and gold must stay "0". Under the present tests a skip could leave some flag set that swallows the next reward, and nothing would notice. I pick the bullet kind because its reward is fixed, so the expected value is exact.

In the toast test, the second request (kind 1) is refused while the gold video is showing. The test checks the toast text and that the gold popup wins after `idle()`. It does not check that the refused ruby request paid nothing. If the refused request were queued and paid later, rubies would be non-zero after the looper runs. I add checks that `g_PlayInfo.ruby` is "0" both in memory and reloaded. I also check that gold equals the single reward read from `m_iRewardGold`, which is not doubled or paid twice. The check uses `"" + Integer.parseInt(game.m_iRewardGold)`, the same shape the gold test uses, so the comparison form matches.

I considered folding the repeated-video checks into the existing single-video tests by calling `UnityAdsView` twice there. I prefer separate tests. The single-video tests document the first payout and the popup drawing. The repeat tests document accumulation, and a failure names the broken rule directly. I also considered drawing the ruby and bullet popups as the gold test does. But I do not know their message text, and inventing it would make the test rest on a guess.

The header comment lists what the file checks, so it must keep up with the new cases. I reword it to say four things. A reward touches only its own currency. A second video adds to the first. A skipped video saves nothing and does not block the next video. The refused request pays nothing. No existing assertion is dropped or loosened, and all new calls are ones the file already makes: `start`, `idle`, `UnityAdsView`, `onVideoCompleted`, `new GameModule()` and the assert helpers already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays rewarded videos through MainAcivity.UnityAdsView and checks the reward that GameModule
  * pays when the video completes on the looper: kind 0 pays gold, 1 pays rubies and 2 pays bullets.
- * Each reward sets its popup text and is saved, as a new GameModule shows. A skipped video pays
- * nothing and shows the error popup. Asking for a second video while one is showing gives a toast
- * instead.
+ * Each reward sets its popup text, touches only its own currency and is saved, as a new GameModule
+ * shows; watching a second video adds to what the first paid. A skipped video pays and saves
+ * nothing, shows the error popup and does not stop the next video from paying. Asking for a second
+ * video while one is showing gives a toast instead, and that request pays nothing.
  */
 package com.zenvoza.strikeforce.id;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void secondGoldVideoAddsToTheFirst()
+    {
+        start();
+        activity.UnityAdsView(0);
+        idle();
+        int first = Integer.parseInt(game.m_iRewardGold);
+
+        // The first video has completed, so a second one can be watched right away.
+        activity.UnityAdsView(0);
+        idle();
+        int second = Integer.parseInt(game.m_iRewardGold);
+
+        assertEquals(WipiDefine.POPUP_TEXT_ADS_GOLD, game.m_iPopupText);
+        assertTrue(second >= 500 && second <= 2500 && second % 500 == 0);
+        // The balance holds both rewards, not just the latest one.
+        assertEquals("" + (first + second), game.g_PlayInfo.gold);
+        assertEquals("" + (first + second), new GameModule().g_PlayInfo.gold);
+    }
+
+    @Test
     public void rubyVideoPaysOneToThreeSavedRubies()
     {
         start();
@@ -57,6 +78,7 @@
         assertTrue(game.g_PlayInfo.unityAds[1] > 0);
         assertEquals("" + reward, new GameModule().g_PlayInfo.ruby);
         assertEquals("0", game.g_PlayInfo.gold);
+        assertEquals("0", game.g_PlayInfo.bullet);
     }
 
     @Test
@@ -69,6 +91,22 @@
         assertEquals(WipiDefine.POPUP_TEXT_ADS_BULLET, game.m_iPopupText);
         assertEquals("5", game.g_PlayInfo.bullet);
         assertEquals("5", new GameModule().g_PlayInfo.bullet);
+        assertEquals("0", game.g_PlayInfo.gold);
+        assertEquals("0", game.g_PlayInfo.ruby);
+    }
+
+    @Test
+    public void secondBulletVideoAddsFiveMore()
+    {
+        start();
+        activity.UnityAdsView(2);
+        idle();
+        activity.UnityAdsView(2);
+        idle();
+
+        assertEquals(WipiDefine.POPUP_TEXT_ADS_BULLET, game.m_iPopupText);
+        assertEquals("10", game.g_PlayInfo.bullet);
+        assertEquals("10", new GameModule().g_PlayInfo.bullet);
     }
 
     @Test
@@ -82,6 +120,25 @@
         assertEquals("0", game.g_PlayInfo.gold);
         assertEquals("0", game.g_PlayInfo.ruby);
         assertEquals("0", game.g_PlayInfo.bullet);
+
+        // Nothing reaches the saved game either.
+        GameModule saved = new GameModule();
+        assertEquals("0", saved.g_PlayInfo.gold);
+        assertEquals("0", saved.g_PlayInfo.ruby);
+        assertEquals("0", saved.g_PlayInfo.bullet);
+    }
+
+    @Test
+    public void skippedVideoDoesNotBlockTheNextOne()
+    {
+        start();
+        activity.onVideoCompleted("rewardedVideo", true);
+        activity.UnityAdsView(2);
+        idle();
+
+        assertEquals(WipiDefine.POPUP_TEXT_ADS_BULLET, game.m_iPopupText);
+        assertEquals("5", game.g_PlayInfo.bullet);
+        assertEquals("0", game.g_PlayInfo.gold);
     }
 
     @Test
@@ -96,5 +153,9 @@
         assertEquals(activity.getString(R.string.drawMainShop_75), ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(WipiDefine.POPUP_TEXT_ADS_GOLD, game.m_iPopupText);
+        // The refused ruby request pays nothing, and the gold video pays only once.
+        assertEquals("0", game.g_PlayInfo.ruby);
+        assertEquals("" + Integer.parseInt(game.m_iRewardGold), game.g_PlayInfo.gold);
+        assertEquals("0", new GameModule().g_PlayInfo.ruby);
     }
 }
